The activity tests never check which requests actually reach the local server. The list test trusts the answer without proving the fetch went to the overridden baseUrl, and a 404 from the server looks the same as a request that never left. The empty and failed cases also cannot show that no icon downloads are attempted. The tests should record the paths the server receives and check them: the apps list is requested only once the queued task runs, each served icon is really fetched, and a failed or empty list fetches no icons.

The server in setUp answers "/ads/adsfile.json" from the json field, or with a 404 while that field is null. It builds a square PNG for any path that starts with "/icon". Nothing records which paths arrived. fetched() builds the activity, checks that exactly one task sits in held, points exit.baseUrl at the server, runs the task and idles the looper. It never confirms that the task's request came to our server.

That matters most in failedOrEmptyFetchLeavesListEmpty. With json null, the zero-row check passes whether the activity asked our server and got a 404, or asked somewhere else entirely because baseUrl was read before the override. The test cannot tell these apart, yet the point of holding the task in held is that the request goes to the local server. The icon side has a similar gap in the empty case. Zero rows says nothing about whether icon downloads were started.

I want the server to keep a log of request paths and the tests to assert on it. The handler runs on the HttpServer's own thread while the assertions run on the test thread. So the log is a Collections.synchronizedList around an ArrayList, which needs one new import. The handler adds the path as its first step, before it builds any body or sends headers. That way a response can never reach the client before its path is recorded.

fetched() gets three checks. It clears the log together with held, so each call sees only its own traffic. This matters in the failed/empty test, which calls fetched() twice in a loop. After setup and before baseUrl is changed, the log must be empty: nothing may reach the local server while the task is parked. After the task runs and the looper idles, the log must contain "/ads/adsfile.json". held.remove(0).run() runs the background work on the calling thread, so that request has finished by then.

In the list test, the poll loop already waits until each icon has a drawable, so every icon response has arrived. After the set comparison of names, I check that "/icon10.png" through "/icon14.png" were each requested. Entry i asks for icon 10+i, so NAMES of length 5 gives those five paths. I use contains and not an exact count, because the adapter may rebind a row and load an icon twice. That is not what this test is about.

In the failed/empty test, each round checks after the zero-row assertion that no logged path starts with "/icon". I copy the list before iterating so the loop does not race a late request. The check rests only on our own server's log and makes no guess about which other endpoints the activity might call.

For example, with json null, the log after fetched() holds just "/ads/adsfile.json". The server answered 404, the list is empty, and the new check proves the 404 really came from us. If baseUrl were ignored, the log would stay empty and the contains check would fail, where today the test passes either way. With the five-app list, the log holds the json path plus the five icon paths, possibly with repeats. The existing width checks stay as they are, and each icon path is now also confirmed to have reached the server.

exitFinishesAndCloseReturnsToMenu does not go through fetched() and does not touch the log, so it stays as it is. The existing checks stay unchanged: row counts, first-two order, bitmap widths, intents and the name set. The new assertions only add to them.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,6 +52,11 @@
      * expects exactly one entry and runs that entry by hand.
      */
     private final List<Runnable> held = new ArrayList<>();
+    /**
+     * Paths of every request the local server has received, in arrival order; the handler runs on
+     * the server's own thread, so the list is synchronized. fetched() clears it.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     /**
@@ -69,6 +75,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so a client that got an answer is always
+            // logged.
+            requested.add(path);
             // Icon paths keep only their digits as the image size, e.g. /icon12.png gives a 12 by
             // 12 PNG; any other path gets a null body.
             byte[] body = path.equals("/ads/adsfile.json") && json != null ? json.getBytes(StandardCharsets.UTF_8)
@@ -131,6 +140,11 @@
             assertEquals(base + "app/" + name, opened.getDataString());
         }
         assertEquals(new HashSet<>(Arrays.asList(NAMES)), shown);
+        // Every served icon must really have been fetched from the local server; a row may be
+        // bound more than once, so only presence is checked.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertTrue(requested.contains("/icon" + (10 + i) + ".png"));
+        }
     }
 
     @Test
@@ -142,6 +156,10 @@
             // entries are not displayed.
             MiscUtils.titles = new ArrayList<>(Arrays.asList("stale"));
             assertEquals(0, ((ViewGroup) fetched().findViewById(R.id.recyclerview123)).getChildCount());
+            // With no rows there is nothing to show, so no icon download may have been started.
+            for (String path : new ArrayList<>(requested)) {
+                assertTrue(path, !path.startsWith("/icon"));
+            }
         }
     }
 
@@ -159,13 +177,19 @@
 
     private ExitAct fetched() {
         held.clear();
+        requested.clear();
         ExitAct exit = Robolectric.buildActivity(ExitAct.class).setup().get();
         // Activity setup must have queued exactly one task.
         assertEquals(1, held.size());
+        // Nothing may reach the local server while the task is still held.
+        assertTrue(requested.isEmpty());
         // baseUrl is set before the queued task runs, so its request goes to the local server.
         exit.baseUrl = base;
         held.remove(0).run();
         TestSupport.idle();
+        // The queued fetch must have asked the local server for the list, which shows baseUrl was
+        // honoured even when the answer is a 404.
+        assertTrue(requested.contains("/ads/adsfile.json"));
         return exit;
     }
 
